The marker on the sleep-analysis charts shows one clock time for the touched point, although each point stands for ten minutes. Someone reading "22:10" cannot tell that the value covers a stretch of time. A chart should be able to say how many minutes its points cover, and the marker should then show the start and end of that stretch, in 24-hour or am/pm form, including across noon and midnight. Lengths that are negative or over twelve hours should be refused. Charts that don't ask for this must keep showing exactly what they show today.

The class comment calls what the user touches a ten-minute point, but the marker gives only one minute of the day for it. In refreshContent the point's "time" goes through formatTime and straight into mTimeTv, so the label is an instant such as "22:10". Nothing tells the reader that the value next to it belongs to a stretch of time, and nothing lets the chart say so.

What I want is an optional length per marker. I add an int field, mPointMinutes, which is zero by default, and a public setter, setPointMinutes. When the length is zero, the label is built by formatTime as it is now. When it is set, the label runs from the point's minute to that minute plus the length. refreshContent only has to call a new formatSpan in place of formatTime, and the blank label for a missing time stays as it is.

The class comment's wording tempts me to hard-code ten minutes and always show the span. I decide against that, because it would change the label on every existing chart without anyone asking for it. The history screen builds six of these markers for heart, sleep, breathing and other values, and each would suddenly get a longer text. A sixth constructor argument is no better: those six calls would stop compiling, or I would need a second constructor. A setter fits beside setData, which already configures the marker after it is built.

I could also work the length out from the distance between neighbouring points. That breaks down at the last point, which has no successor, and it would stretch a point across any gap in the data. The chart knows the length, so it should state it.

The am/pm form needs some care. Simply joining two formatTime results gives "10:10 PM - 10:20 PM", which is long for a small marker and repeats itself. When both ends fall in the same half of the day, I name that half once, at the end. To do this cleanly I split formatTime: formatClock gives the hour and minute alone, isMorning decides the half, and formatTime joins them. The hour arithmetic, the 12 in place of 0 and the comparison with 12 carry over unchanged, so formatTime returns the same strings as before. In 24-hour mode formatClock and formatTime agree, so formatSpan needs no separate branch for it.

Take a point at minute 1330 with a length of ten. Today the label is "22:10" in 24-hour mode and "10:10 PM" otherwise. With the length set it becomes "22:10 - 22:20" or "10:10 - 10:20 PM". Without the length, both labels stay as they are today. A point at minute 1430 is the awkward case: its end is minute 1440, and the existing modulo 24 turns hour 24 into 0. The label is therefore "23:50 - 00:00", or "11:50 PM - 12:00 AM", where both halves are named because they differ. Noon works the same way: minute 710 gives "11:50 AM - 12:00 PM".

Naming the half only once is safe only for short spans. With a length of 23 hours, a start at 11 PM and an end at 10 PM the next day would share a suffix and read as nonsense. So the setter accepts 0 to 12 * 60 and throws IllegalArgumentException for anything else. At exactly twelve hours the two ends always fall in different halves, so the upper bound itself is fine. Zero stays legal and switches the span off again. The setter does not redraw anything; the new length shows the next time a point is touched, and its comment says so.

Two things still have to be checked before a chart turns this on. The span treats "time" as the start of the stretch. That is probably how the points are filled, but it depends on the code that builds the lists. The longer text also needs room in the marker's layout, which most likely wraps its content but should be looked at on a narrow screen, in am/pm mode across noon.

Tests should pin formatTime at minutes 0, 710, 720 and 1330 in both modes, so the split proves neutral. For formatSpan they should cover length zero, a span within one half of the day, and spans across noon and midnight. For the setter, -1 and 721 should throw, while 0 and 720 pass.

@@ -14,7 +14,8 @@
 /**
  * Marker of the sleep-analysis charts: the time (minute of the day, 24-hour or am/pm) and value
  * of the touched ten-minute point. Points above the middle value get the marker below them, so it
- * stays inside the chart.
+ * stays inside the chart. A chart can state how many minutes its points cover; the time is then
+ * shown as a span from start to end.
  */
 public class AnalysisMarkerView extends MarkerView {
     private final TextView mTimeTv;
@@ -24,6 +25,8 @@
     private final int mType;
     private List<Map<String, Float>> mData;
     private Entry mEntry;
+    /** Minutes covered by one point, 0 to show only the time of the point. */
+    private int mPointMinutes;
 
     public AnalysisMarkerView(Context context, int layoutResource, boolean is24, float middleValue, int type) {
         super(context, layoutResource);
@@ -39,6 +42,17 @@
         mData = data;
     }
 
+    /**
+     * Shows the time as a span that begins at the point's "time" and lasts the given minutes, at
+     * most twelve hours; 0 shows the single time again. Takes effect with the next touched point.
+     */
+    public void setPointMinutes(int minutes) {
+        if (minutes < 0 || minutes > 12 * 60) {
+            throw new IllegalArgumentException("minutes out of range: " + minutes);
+        }
+        mPointMinutes = minutes;
+    }
+
     /** The point behind an entry: the one whose time is the entry's x, else the x-th point. */
     Map<String, Float> findPoint(Entry e) {
         if (mData == null) return null;
@@ -52,9 +66,28 @@
 
     /** Minute of the day as "HH:mm", or "h:mm AM/PM" when not 24-hour. */
     String formatTime(int minute) {
+        if (mIs24) return formatClock(minute);
+        return formatClock(minute) + (isMorning(minute) ? " AM" : " PM");
+    }
+
+    /** The time label of a point: its start alone, or "start - end" when its length is known. */
+    String formatSpan(int start) {
+        if (mPointMinutes == 0) return formatTime(start);
+        int end = start + mPointMinutes;
+        // Ends in the same half of the day share one AM/PM: "10:10 - 10:20 PM".
+        boolean sameHalf = isMorning(start) == isMorning(end);
+        return (sameHalf ? formatClock(start) : formatTime(start)) + " - " + formatTime(end);
+    }
+
+    private boolean isMorning(int minute) {
+        return (minute / 60) % 24 < 12;
+    }
+
+    /** Hour and minute alone: "HH:mm", or "h:mm" when not 24-hour. */
+    private String formatClock(int minute) {
         int hour = (minute / 60) % 24, min = minute % 60;
         if (mIs24) return String.format("%02d:%02d", hour, min);
-        return String.format("%d:%02d %s", hour % 12 == 0 ? 12 : hour % 12, min, hour < 12 ? "AM" : "PM");
+        return String.format("%d:%02d", hour % 12 == 0 ? 12 : hour % 12, min);
     }
 
     @Override
@@ -62,7 +95,7 @@
         mEntry = e;
         Map<String, Float> point = findPoint(e);
         Float time = point == null ? null : point.get("time");
-        mTimeTv.setText(time == null ? "" : formatTime(time.intValue()));
+        mTimeTv.setText(time == null ? "" : formatSpan(time.intValue()));
         mValueTv.setText(String.valueOf((int) e.getY()));
         super.refreshContent(e);
     }
